The reward pages built on this base class run their countdown on the handler no matter whether the page is on screen. If the user switches away while the countdown is running, it keeps ticking in the background. The close button may already be showing when they come back, so the wait is skipped. If the page is recreated, for example after a rotation, the countdown starts again from its initial value. The countdown should advance only while the page is visible, continue where it stopped when the user returns, and keep its progress across recreation.

Today `onInitData` posts an anonymous `Runnable` straight to `handler`. Each time it runs it checks `remainingSeconds`. While the value is above zero it puts `getTimeText()` into `countdownView` and re-posts itself with a 1000 ms delay. Once the value is at or below zero it calls `showCloseButton()` and stops re-posting. Either way it decrements `remainingSeconds` afterwards. Nothing holds a reference to that runnable. The only place that stops it is `finish()`, which calls `handler.removeCallbacksAndMessages(null)`.

The problem comes from that missing reference. The runnable is tied to the handler, not to the activity lifecycle. When the page goes to the background the handler keeps delivering the delayed posts, so the countdown runs out unseen. Take the default `remainingSeconds = 1`. The first run happens right away, shows the time text and leaves the value at 0. About a second later the second run shows the close button and leaves it at -1. If the user leaves at half a second and comes back at ten seconds, the close button has been visible since the one-second mark, and the wait the page is meant to enforce never happened on screen.

The second gap is recreation. `remainingSeconds` is a plain field with an initial value. `onInitData` receives `savedInstanceState` but never reads it. A recreated page therefore starts its countdown from the beginning, however far the user had got before.

To pause, I first need a handle on the task. I am turning the anonymous runnable into a private field, `countdownTask`, and posting that field in the same place the runnable is posted now. The body of the runnable stays exactly as it is, helper methods included. That matters because the subclasses rely on `getTimeText()` being shown on every tick and on `showCloseButton()` being called at the end. Both subclasses override `showCloseButton` and call `super`, and one of them attaches a click handler to `countdownView` after `super.onInitData`. Neither behaviour changes.

For pausing I am overriding `onPause` and `onResume`. In `onPause`, if the task exists and has not finished, I remove just that callback with `handler.removeCallbacks(countdownTask)` and set a `countdownPaused` flag. I am not using `removeCallbacksAndMessages(null)` there the way `finish()` does. The handler belongs to the base class, and clearing every message on it could drop work the base class or a subclass has queued.

I need a test for "has not finished". In the runnable, a run that sees `remainingSeconds > 0` schedules another run, and the value after its decrement is still `>= 0`. A run that sees a value `<= 0` shows the close button, schedules nothing, and leaves the value negative. So after the first run, a pending tick exists exactly when `remainingSeconds >= 0`, and that is my condition in `onPause`. I also skip pausing when `isFinishing()` is true. `finish()` has already cleared the handler at that point, and the page will never resume, so setting the flag would be meaningless.

`onResume` re-posts the task only when `countdownPaused` is set, and clears the flag first. The flag is required. `onResume` also runs right after the first start, and `onInitData` has already posted the task by then. Without the flag every fresh page would get a second, overlapping countdown that ticks twice per second.

On resume I post with a 1000 ms delay rather than posting immediately. An immediate post would run a tick at once, decrement `remainingSeconds` and shorten the countdown by the part of a second the user missed. With the delay, the second that was interrupted restarts in full. The screen already shows the last `getTimeText()` value, so nothing looks stale during that second.

Back to the example with the new lines. The user leaves at half a second: `onPause` sees `remainingSeconds` at 0, which is `>= 0`, removes the pending tick and marks the countdown paused. They return at ten seconds: `onResume` posts the task with a one-second delay. At eleven seconds the run sees 0, shows the close button and leaves -1. Leaving and returning after that point does nothing, because -1 fails the `>= 0` check and the flag is never set.

For recreation I am overriding `onSaveInstanceState` to store `remainingSeconds` under a private key. In `onInitData`, just before the countdown view is looked up and the task posted, I read the value back when `savedInstanceState` is not null, using the field's current value as the default. I considered restoring inside the runnable or in `onCreate`. That would mean either changing the runnable's body or depending on how the base class orders `onCreate` and `onInitData`, which I would still have to check. Reading it in `onInitData` keeps everything next to the one post that uses it.

Restored values behave predictably. If the saved value is 0, the first run of the new page shows the close button right away. That is slightly earlier than the original page would have shown it, but it never goes back to the full countdown. If the saved value is negative, meaning the close button was already visible, the first run takes the `<= 0` branch and shows it again instead of restarting the wait. The key is local to instance state and is not sent anywhere or kept in persistent storage. I am also adding two lines to the class comment saying the countdown pauses in the background and survives recreation, so the description of the base class stays accurate.

The public surface does not change. `countdownView`, `remainingSeconds`, `showCloseButton`, `getTimeText` and `getCountdownText` keep their names and meaning, and subclasses may still set `remainingSeconds` before calling `super.onInitData`. One risk remains. I am declaring the lifecycle overrides `protected`, as the platform does, which assumes `BaseActivity2` has not widened them, so that still has to be checked. A test should cover four cases. Pausing before the close button appears must keep it hidden for as long as the page is paused. Resuming must show it one tick later. A fresh start must tick exactly once per second, with no duplicate. A saved state of -1 must bring the close button back immediately after recreation.

@@ -16,11 +16,22 @@
 
 /**
  * 广告奖励页面的基类，实现共用的倒计时和关闭交互。
+ * 倒计时只在页面可见时进行：进入后台时暂停，回到前台后继续；
+ * 页面重建后会从保存的剩余秒数继续，而不是重新开始。
  */
 public abstract class RewardCountdownActivity extends BaseActivity2 {
 
     public TextView countdownView;
     public int remainingSeconds = 1;
+
+    /** 保存剩余秒数时使用的键 */
+    private static final String KEY_REMAINING_SECONDS = "reward_countdown_remaining";
+
+    /** 倒计时任务，页面不可见时从 handler 中移除 */
+    private Runnable countdownTask;
+
+    /** 倒计时是否因页面进入后台而暂停 */
+    private boolean countdownPaused;
 
     public RewardCountdownActivity() {
         constantCode(8367668132453382387L, "", 7135375547467088499L);
@@ -59,10 +70,15 @@
         setTextView(R.id.tv_unit, getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{})));
         constantRatio();
 
+        if (savedInstanceState != null) {
+            // 页面重建时从上次保存的剩余秒数继续
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, remainingSeconds);
+        }
+
         countdownView = findViewById(R.id.tv_countdown);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::close);
 
-        handler.post(new Runnable() {
+        countdownTask = new Runnable() {
             @Override
             public void run() {
                 if (remainingSeconds <= 0) {
@@ -94,8 +110,35 @@
             }
 
             public static void ignoreEntry(long seed, String text) {}
-        });
+        };
+        handler.post(countdownTask);
         constantCode(6152672577411126860L, "", 5473433540298662313L);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 倒计时尚未结束时暂停，避免在后台走完
+        if (countdownTask != null && remainingSeconds >= 0 && !isFinishing()) {
+            handler.removeCallbacks(countdownTask);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 只恢复被暂停的倒计时，首次进入时任务已在 onInitData 中投递
+        if (countdownPaused && countdownTask != null) {
+            countdownPaused = false;
+            handler.postDelayed(countdownTask, 1000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
     }
 
     public void showCloseButton() {
